A clock-in record keeps its clock time only as text. The field's note gives the form y-m-d H:i:s, yet the detail screen reads the same text as a number, so a record that follows the note would fail there. Let callers ask the record itself for its clock time as a date, whether the text is a numeric timestamp in seconds or milliseconds or is written in the noted form. Text that gives no usable time should yield no date instead of an exception. The stored text, its accessors and the parcel layout must stay as they are.

The record holds ymd_time as plain text and offers only a getter and a setter for it. The comment above the field says that nothing checks the text against the form in the note, and the header leaves turning it into a date to the caller. So each caller has to guess which form it is holding. The detail activity guesses a number: it checks that the text is not empty and then passes it to Long.parseLong. The note beside the field says y-m-d H:i:s instead. Those two readings cannot both hold for the same value.

Take "2019-03-05 10:20:30", which is what the note promises. Today getYmd_time returns it untouched, and Long.parseLong on it throws NumberFormatException. Take "1551752430" and the same call succeeds, but the caller gets a bare number whose unit is stated nowhere near the field. I want the record to answer both with a date. With parseYmdTime the first becomes 10:20:30 on 5 March 2019 in the device's time zone, and the second becomes the Date for 1551752430000 milliseconds, which is 02:20:30 UTC on that day.

I considered normalising the text in setYmd_time or changing what getYmd_time returns. The activity fills the bean through Gson, which writes fields directly, so work in the setter would probably never run for real records. Changing the getter would alter the text that the activity already parses. A separate method leaves both alone. I name it parseYmdTime and not with a get prefix, so that it does not look like another stored property. It computes on request and adds no instance field, so the parcel has nothing new to carry; the two constants are static, which Gson skips by default.

The unit needs a rule, because a timestamp can come in seconds or in milliseconds. I treat values below 100000000000 as seconds and the rest as milliseconds. Read as seconds, that limit lies more than three thousand years ahead; read as milliseconds, it falls in 1973, so no plausible clock-in is ambiguous. Zero and negative numbers give null: a clock-in cannot have happened at or before the epoch, and "0" is probably how an unset time would arrive.

For the written form I use SimpleDateFormat with the pattern yy-MM-dd HH:mm:ss. A lower-case y in the note may mean a two-digit year, and this pattern takes both: exactly two digits are placed in the century around today, while "2019" is read literally. With yyyy, "19" would become the year 19. Locale.US keeps the parsing independent of the device language, and turning leniency off makes a month of 13 fail instead of rolling into the next year. The formatter is not thread-safe, so I create one per call, which is cheap enough for a single record.

The written form carries no zone, so it is read in the device's default one. Formatting the date again in that zone shows the digits that were sent, which seems the least surprising choice. If the server's zone ever matters for comparisons, that has to be settled separately. Text following a complete date is ignored, because that is how DateFormat.parse works on a string, and I accept that here.

I leave his_time alone. The activity shows it as it stands in a view named for a duration, so I am not sure that it is always a point in time, and a date made from it could mislead. The header comment has to say that only ymd_time can be read this way, and the field comment has to mention both accepted forms, since its present wording would give half the story.

A test should pin the two examples above, the same instant given as "1551752430000", a two-digit year such as "19-03-05 10:20:30", and null for a missing value, the empty string, "0", plain words and month 13. It should also check that getYmd_time still returns the original text after a call. Moving the activity over is a later step; whether its formatting helper expects seconds or milliseconds still has to be checked first.

@@ -2,12 +2,18 @@
  * Holds the details of one clock-in record as seven strings and flattens them to an Android
  * Parcel. writeToParcel and the Parcel constructor handle the fields in one shared order, content
  * through ymd_time, and CREATOR lets the platform call that constructor. Both his_time and
- * ymd_time are kept as text, so turning them into dates is left to the caller.
+ * ymd_time are kept as text. parseYmdTime reads ymd_time as a date on request; turning his_time
+ * into one is left to the caller.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 之前打卡
@@ -26,9 +32,15 @@
     private String status; //(string,必选):审核状态:0待审1通过-1驳回2正常逾期3正常未交
     private String verify_uid_text; //(string,必选):审核人
     /**
-     * Stored as text; nothing here checks it against the format given in the note.
+     * Stored as text and not checked when it is set. It may be a numeric timestamp or follow the
+     * format given in the note; parseYmdTime reads either.
      */
     private String ymd_time; //(string,必选):打卡时间:y-m-d H:i:s
+
+    // "yy" also reads a four-digit year literally, so both year lengths are accepted.
+    private static final String YMD_PATTERN = "yy-MM-dd HH:mm:ss";
+    // Timestamps below this are seconds, the others milliseconds (as milliseconds it is in 1973).
+    private static final long MIN_MILLIS = 100000000000L;
 
     @Override
     public String toString() {
@@ -100,6 +112,33 @@
     }
 
     /**
+     * Reads ymd_time as a date, from a timestamp in seconds or milliseconds or from the written
+     * format, which is taken to be in the device's time zone. Returns null if the text is missing,
+     * unreadable, or a timestamp that is not positive.
+     */
+    public Date parseYmdTime() {
+        if (ymd_time == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(ymd_time);
+            if (value <= 0) {
+                return null;
+            }
+            return new Date(value < MIN_MILLIS ? value * 1000 : value);
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so the written format is tried below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ymd_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special content flags are
      * reported.
      */
